A comment's text on the used-car detail page cannot be taken out of the app. The row lets a reader open replies and delete, but nothing lets them copy what was written, such as a phone model, a price or a long remark.

Long-pressing the text of a comment should offer to copy it, to reply, and, only where the row already shows its delete action, to delete it. Reply and delete must do exactly what the row's own controls do, confirmation included. An ordinary tap and the existing controls must keep working as they do now.

The body of a comment is output only. When there is content, the row makes mContentTextView visible and sets its text, and that is all these lines do with it. They neither make the text selectable nor give it a long-press handler. The layout probably does not make it selectable either, which is worth a quick check, so a reader who wants to quote or search for something has to retype it.

The file header says that body taps already go through onClick, so a single tap on the text is taken. A long press is the free gesture, and it is also the one Android users try first on text. Making the TextView selectable would be the shortest route, but selection handling takes over touch on the view and tends to interfere with an ordinary click, and that click has to survive.

A long press that copies at once, without asking, would be smaller still. I prefer a short menu, because a silent overwrite of the clipboard is an unpleasant surprise for someone who only held a finger down too long. Once there is a menu, leaving out the two things the row already offers, replying and deleting, would make it look incomplete.

Those two actions currently live inside lambdas passed to ClickUtil.click. The reply lambda chooses between two channels: with an empty getReply_num() it posts the whole comment on the channel starting with replyZone, and otherwise it calls collect, which posts only the id on the one starting with showDiscuss. The delete lambda calls setPos, opens the confirmation and posts on discussDelete only after the user agrees. Copying either into a menu handler would give two versions to keep in step.

So I move each body into a private method, openReplies and confirmDelete, and let both the row's control and the menu call it. The channel names, the payload types and the prompt text are carried over unchanged, as is the order of setPos before the dialog. Subscribers therefore receive the same events whichever way the user gets there, and the row's own controls still go through ClickUtil.click.

The rule for offering deletion needs the same treatment. Today it is an inline comparison in the setVisibility call: only the exact string "0" hides tvDelete, and anything else, null included, shows it. I put that into canDelete and use it for both the view and the menu. Treating null as not deletable may look tidier, but it would make the menu disagree with the row, so the rule stays as it is.

For the menu itself I use the platform AlertDialog with a plain list. A PopupMenu anchored to the text is the other candidate, but a very tall comment is exactly the kind someone wants to copy, and an anchor taller than the screen is an awkward place to hang a popup. A dialog does not depend on the size of the row. It does need a context that can show windows, and the delete confirmation is already given the same mCtx, so this is probably no new demand.

The list has either two or three entries. Delete goes last, so index 0 always means copy and index 1 always means reply, and index 2 exists only when canDelete says so. That allows fixed constants for the switch and needs no mapping from a filtered list back to actions. The labels are literals in the class, as the confirmation text and the reply suffix already are.

Take a comment whose content is "车况很好", with a reply count of "3" and a delete flag of "0". At present tvDelete is GONE, a tap on the reply count posts the id on showDiscuss, and holding the text triggers nothing set up here. Afterwards the first two are the same, and holding the text opens a dialog with 复制 and 回复. Choosing the first puts "车况很好" on the clipboard, and choosing the second posts the same id on the same channel.

Now take one with an empty reply count, a null delete flag and a pos of 4. The delete view is visible today and stays visible. The long press then lists three entries. The second posts the whole comment on replyZone, because the count is empty, and the third sets the position to 4 and asks 确认删除此评论？ before anything is posted. Cancelling there leaves the event bus silent, just as it does from the row.

The handler is attached in the branch that shows the text, and the other branch hides the view. A comment with empty or null content therefore cannot open the menu, so there is never an offer to copy nothing. If a recycled view carries a handler from an earlier comment while hidden, it cannot be pressed, and the next bind with content replaces it. Each handler captures its own commentData and pos, so an open dialog keeps acting on the comment it was opened for, even if the row is rebound meanwhile.

Returning true from the long-click listener matters. It marks the gesture as consumed, so releasing the finger does not also count as a tap on the body. If it returned false, the menu would open and the ordinary click action would fire behind it.

Copying needs some acknowledgement, but from Android 13, API level 33, the system shows its own preview when the clipboard changes. A toast on top would say the same thing twice, so I show it only below that level. I write the level as a named constant rather than a Build.VERSION_CODES field, because the field only exists with a recent enough compile SDK and I would still have to check which one the project uses. The clip holds getContent() as it stands, without the author's name, since that is the text the row displays.

UsedCarModeDetailActivity constructs this holder from a view and a listener, and neither the constructor nor the listener interface has to change for it. A test should pin down that the menu has two entries for a flag of "0" and three for null or "1", that the clipboard receives the content exactly, and that the menu's reply and delete post what the row's controls post for both an empty and a non-empty reply count. It should also check that a long press does not trigger the tap action and that cancelling the confirmation posts nothing.

@@ -5,11 +5,17 @@
  * view. Avatar, body and like taps go through @OnClick into onClick, filtered by AntiShake.
  * Reply-count and delete taps post on LiveEventBus channels whose names end with the context's
  * toString(), so only observers using the same context string receive them.
+ * A long press on the body opens a menu that copies the comment text or runs the same reply and
+ * delete actions as those taps. Delete is listed only when the row shows its delete action.
  */
 package com.altalia.usedcar.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -47,6 +54,20 @@
 import java.util.ArrayList;
 
 public class UsedCarCommentItemViewHolder extends BaseViewHolder<UsedCarModeDetailContentData> implements View.OnClickListener {
+
+    // Positions in the long-press menu. Delete is optional, so it has to stay last.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_DELETE = 2;
+
+    private static final String MENU_COPY_LABEL = "复制";
+    private static final String MENU_REPLY_LABEL = "回复";
+    private static final String MENU_DELETE_LABEL = "删除";
+
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_TIP = "评论已复制";
+    // From this API level on (Android 13) the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
 
     @BindDimen(R.dimen.standard_s_small_margin)
     int mSmallMargin;
@@ -172,30 +193,10 @@
         String reply = commentData.getReply_num()+"回复";
 
         mReplyPersonTextView.setText(reply);
-        ClickUtil.click(mReplyPersonTextView, () -> {
-            // With an empty reply count, the whole comment is posted on the reply channel.
-            // Otherwise collect posts only its id on the discussion channel.
-            if (TextUtils.isEmpty(commentData.getReply_num())){
-//            回复
-                LiveEventBus.get("replyZone" + mCtx.toString(), CommentData.class).post(commentData);
-            }else{
-            collect(commentData);
-            }
-        });
+        ClickUtil.click(mReplyPersonTextView, () -> openReplies(commentData));
         tvTime.setText(dateText);
-        // Only the exact string "0" hides the delete action; any other value, null included, shows
-        // it.
-        tvDelete.setVisibility("0".equals(commentData.getShow_del_btn())?View.GONE:View.VISIBLE);
-        ClickUtil.click(tvDelete, () -> {
-            // The position is written onto the comment before the dialog opens, so the delete
-            // subscriber receives it with the comment. The post happens only on confirmation.
-            commentData.setPos(pos);
-            TipUtil.getSureTip(mCtx,null,
-                    "确认删除此评论？",
-                    () -> {
-                        LiveEventBus.get("discussDelete" + mCtx.toString(), CommentData.class).post(commentData);
-                    });
-        });
+        tvDelete.setVisibility(canDelete(commentData)?View.VISIBLE:View.GONE);
+        ClickUtil.click(tvDelete, () -> confirmDelete(commentData, pos));
 
         // The liked state picks the icon and the text colour, but the zero-count branch below can
         // override the colour.
@@ -229,6 +230,11 @@
         } else {
             ViewUtils.setViewVisibility(mContentTextView,View.VISIBLE);
             mContentTextView.setText(commentDataContent);
+            // Returning true consumes the gesture, so the press does not also count as a tap.
+            mContentTextView.setOnLongClickListener(v -> {
+                showCommentMenu(commentData, pos);
+                return true;
+            });
         }
 
         // Reply previews are hidden and emptied on every bind, so a recycled row never shows
@@ -247,6 +253,79 @@
             return;
         }
         LiveEventBus.get("showDiscuss" + mCtx.toString(), String.class).post(commentData.getId());
+    }
+
+    /**
+     * With an empty reply count, the whole comment is posted on the reply channel. Otherwise
+     * collect posts only its id on the discussion channel.
+     */
+    private void openReplies(CommentData commentData) {
+        if (TextUtils.isEmpty(commentData.getReply_num())) {
+            LiveEventBus.get("replyZone" + mCtx.toString(), CommentData.class).post(commentData);
+        } else {
+            collect(commentData);
+        }
+    }
+
+    /**
+     * Only the exact string "0" withholds the delete action; any other value, null included,
+     * allows it.
+     */
+    private boolean canDelete(CommentData commentData) {
+        return !"0".equals(commentData.getShow_del_btn());
+    }
+
+    /**
+     * The position is written onto the comment before the dialog opens, so the delete subscriber
+     * receives it with the comment. The post happens only on confirmation.
+     */
+    private void confirmDelete(CommentData commentData, int pos) {
+        commentData.setPos(pos);
+        TipUtil.getSureTip(mCtx,null,
+                "确认删除此评论？",
+                () -> {
+                    LiveEventBus.get("discussDelete" + mCtx.toString(), CommentData.class).post(commentData);
+                });
+    }
+
+    /**
+     * Opens the long-press menu of one comment. Reply and delete run the same code as the row's
+     * own controls.
+     */
+    private void showCommentMenu(CommentData commentData, int pos) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(MENU_COPY_LABEL);
+        labels.add(MENU_REPLY_LABEL);
+        if (canDelete(commentData)) {
+            labels.add(MENU_DELETE_LABEL);
+        }
+
+        new AlertDialog.Builder(mCtx)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case MENU_COPY:
+                            copyContent(commentData);
+                            break;
+                        case MENU_REPLY:
+                            openReplies(commentData);
+                            break;
+                        case MENU_DELETE:
+                            confirmDelete(commentData, pos);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment text alone, without the author's name, on the clipboard.
+     */
+    private void copyContent(CommentData commentData) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentData.getContent()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(mCtx, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
